Search result loading has two weak spots in how it fails. If a screen asks for results before any tag or query is set, the model quietly runs a tag search with an empty tag list. The repository is left to decide what that means, and any failure says nothing about the real cause.

Separately, a result page that arrives without a data list breaks the conversion with a bare NullPointerException. That exception does not say which search was running.

Both cases should fail the result stream with a clear message that says what went wrong and for which query or tags.

The model keeps a mSearchType field that is null until resetTags or setSearchQuery runs. Each of the four tab loaders picks its branch with a ternary that compares mSearchType to QUERY, and loadMoreResults ends with the same ternary. A null value is not QUERY, so before any search has been set up every loader falls into makeTagSearch with mTags. That list is still the empty one created with the field. The enum's own comment already admits this, noting that a null value falls to the tag branch.

Nothing in the model treats this as a mistake. The repository gets getSearchResultsByTags with an empty list and whatever type list the tab chose. It might return everything, nothing or an error, and none of those outcomes tells the presenter that it simply loaded too early.

For example, take a fresh model on which loadAllResults(false) is called first. Today it calls makeTagSearch(false, [], ALL) and returns that repository stream. I want it to return a stream that fails at once with an IllegalStateException saying that resetTags or setSearchQuery must be called before loading results. The repository should not be touched at all.

I route all five loaders through one private search(forceRefresh, types) method. It checks mSearchType for null first and returns Observable.error in that case. Otherwise it runs the same ternary the loaders use today. The alternative is to add a null check to each of the five ternaries, which would repeat the same guard and message five times. Five copies is exactly how one of them drifts later.

I return an error Observable rather than throwing from the loader. The loaders' contract is a stream, and the presenter almost certainly subscribes with an error consumer. Failing inside the stream lands the problem where the other load failures already go, not as a crash at the call site. Observable is already imported, so this needs no new import.

The switch in loadMoreResults stays as it is, since it still decides the type list from mCurrentFilter. Only its final ternary becomes a call to search(forceRefresh, filter). The comment about the four first-page loaders changes slightly, so that it still describes the shared shape correctly. I also rewrite the enum's comment, because the claim that null falls to the tag branch is no longer true.

The second weakness is in the two mapping functions. Both loop directly over searchResultResponses.getData(). If a page arrives with a null data list, the for-each throws a NullPointerException inside map. RxJava turns that into onError, so the stream already fails. However, the error carries no message and no hint of which search produced it.

For example, take a query search for "jazz" whose repository emits a page with null data. Today subscribers get a bare NullPointerException. After the change they get an IllegalStateException reading: Search for query "jazz" returned a page without data. The tag version names the tag list instead, for example Search for tags [rock] returned a page without data. The outcome is still onError in both versions, so the only visible difference is the exception type and its message.

To use query and tags inside the anonymous Function I mark those parameters final. That changes nothing else, because neither method reassigns them. I keep the two mapping functions separate rather than merging them. Merging would be a refactor the task does not ask for, and each function names its own kind of search in its message. The null-element filtering, the favorite marking through setFavoriteSearchResultItems and the copied count and page flags all stay exactly as they are. The comment on makeTagSearch gains a mention that its message names the tags, so that "the only difference" remains true.

A few edge cases remain. setSearchQuery(null) still sets QUERY and passes a null query to the repository. I leave that alone, because it is a valid stored state as far as this model can tell, and guarding arguments is a different task. Calling setNewFilter before any search is also still allowed; only the load methods check. recordArticle, deleteArticle and the mixtape methods do not depend on the search state and stay unchanged. The constructor is untouched, so the module keeps building the model the same way.

Tests should pin down several things. Each of the five load methods on a fresh model emits an IllegalStateException and never calls the search repository. After resetTags("rock"), loadAllResults(false) still calls getSearchResultsByTags with ["rock"] and ALL. After setSearchQuery("jazz") and setNewFilter(MEDIA), loadMoreResults(true) still calls getSearchResultsByQuery with "jazz" and MEDIA. A page with null data yields an error whose message contains the query or the tag list. A page of three responses with one null element still maps to two items while keeping the page's own count.

@@ -30,7 +30,8 @@
 
     /**
      * Selects which repository call the load methods make. It stays null until resetTags or
-     * setSearchQuery runs, and a null value falls to the tag branch of every ternary below.
+     * setSearchQuery runs, and while it is null every load method emits an error instead of
+     * searching.
      */
     private enum SearchType {QUERY, TAG}
 
@@ -73,32 +74,25 @@
 
     @Override
     public Observable<CountedPaginatedData<List<SearchResultItem>>> loadAllResults(boolean forceRefresh) {
-        // The four first-page loaders share this shape: the tab's fixed type list goes to either
-        // the query search or the tag search. mQuery or mTags is read when this method runs.
-        return mSearchType == SearchType.QUERY ?
-                makeQuerySearch(forceRefresh, mQuery, SearchRepository.ALL) :
-                makeTagSearch(forceRefresh, mTags, SearchRepository.ALL);
+        // The four first-page loaders share this shape: the tab's fixed type list goes to search,
+        // which picks the query search or the tag search. mQuery or mTags is read when this
+        // method runs.
+        return search(forceRefresh, SearchRepository.ALL);
     }
 
     @Override
     public Observable<CountedPaginatedData<List<SearchResultItem>>> loadMediaResults(boolean forceRefresh) {
-        return mSearchType == SearchType.QUERY ?
-                makeQuerySearch(forceRefresh, mQuery, SearchRepository.MEDIA) :
-                makeTagSearch(forceRefresh, mTags, SearchRepository.MEDIA);
+        return search(forceRefresh, SearchRepository.MEDIA);
     }
 
     @Override
     public Observable<CountedPaginatedData<List<SearchResultItem>>> loadArticleResults(boolean forceRefresh) {
-        return mSearchType == SearchType.QUERY ?
-                makeQuerySearch(forceRefresh, mQuery, SearchRepository.ARTICLE) :
-                makeTagSearch(forceRefresh, mTags, SearchRepository.ARTICLE);
+        return search(forceRefresh, SearchRepository.ARTICLE);
     }
 
     @Override
     public Observable<CountedPaginatedData<List<SearchResultItem>>> loadAgendaResults(boolean forceRefresh) {
-        return mSearchType == SearchType.QUERY ?
-                makeQuerySearch(forceRefresh, mQuery, SearchRepository.EVENT) :
-                makeTagSearch(forceRefresh, mTags, SearchRepository.EVENT);
+        return search(forceRefresh, SearchRepository.EVENT);
     }
 
     /**
@@ -124,20 +118,38 @@
                 filter = SearchRepository.ALL;
                 break;
         }
+        return search(forceRefresh, filter);
+    }
+
+    /**
+     * Runs the search stored by resetTags or setSearchQuery with the given type list. Before either
+     * has been called there is nothing to search for, so the stream fails instead of running a tag
+     * search with an empty tag list.
+     */
+    private Observable<CountedPaginatedData<List<SearchResultItem>>> search(boolean forceRefresh, List<String> types) {
+        if (mSearchType == null) {
+            return Observable.error(new IllegalStateException(
+                    "No search to load: resetTags or setSearchQuery must be called before loading results"));
+        }
         return mSearchType == SearchType.QUERY ?
-                makeQuerySearch(forceRefresh, mQuery, filter) :
-                makeTagSearch(forceRefresh, mTags, filter);
-    }
-
-    private Observable<CountedPaginatedData<List<SearchResultItem>>> makeQuerySearch(boolean forceRefresh, String query, List<String> types) {
+                makeQuerySearch(forceRefresh, mQuery, types) :
+                makeTagSearch(forceRefresh, mTags, types);
+    }
+
+    private Observable<CountedPaginatedData<List<SearchResultItem>>> makeQuerySearch(boolean forceRefresh, final String query, List<String> types) {
         // Converts each emitted page: null responses are dropped and the rest become items. The
-        // whole list then passes through the favorite repository before it is wrapped again.
+        // whole list then passes through the favorite repository before it is wrapped again. A
+        // page without a data list fails the stream with a message naming the query.
         return mSearchRepository.getSearchResultsByQuery(forceRefresh, query, types)
                                 .map(new Function<CountedPaginatedData<List<SearchResultResponse>>, CountedPaginatedData<List<SearchResultItem>>>() {
                                     @Override
                                     public CountedPaginatedData<List<SearchResultItem>> apply(@NonNull CountedPaginatedData<List<SearchResultResponse>> searchResultResponses) throws Exception {
+                                        final List<SearchResultResponse> responses = searchResultResponses.getData();
+                                        if (responses == null) {
+                                            throw new IllegalStateException("Search for query \"" + query + "\" returned a page without data");
+                                        }
                                         final List<SearchResultItem> searchResultItems = new ArrayList<>();
-                                        for (SearchResultResponse searchResultResponse : searchResultResponses.getData()) {
+                                        for (SearchResultResponse searchResultResponse : responses) {
                                             if (searchResultResponse != null) {
                                                 searchResultItems.add(searchResultResponse.toSearchResultItem());
                                             }
@@ -155,15 +167,19 @@
                                 });
     }
 
-    private Observable<CountedPaginatedData<List<SearchResultItem>>> makeTagSearch(boolean forceRefresh, List<String> tags, List<String> type) {
-        // Same mapping as makeQuerySearch; the only difference is that it calls
-        // getSearchResultsByTags with the tag list.
+    private Observable<CountedPaginatedData<List<SearchResultItem>>> makeTagSearch(boolean forceRefresh, final List<String> tags, List<String> type) {
+        // Same mapping as makeQuerySearch; the only differences are that it calls
+        // getSearchResultsByTags with the tag list and names the tags in its error message.
         return mSearchRepository.getSearchResultsByTags(forceRefresh, tags, type)
                                 .map(new Function<CountedPaginatedData<List<SearchResultResponse>>, CountedPaginatedData<List<SearchResultItem>>>() {
                                     @Override
                                     public CountedPaginatedData<List<SearchResultItem>> apply(@NonNull CountedPaginatedData<List<SearchResultResponse>> searchResultResponses) throws Exception {
+                                        final List<SearchResultResponse> responses = searchResultResponses.getData();
+                                        if (responses == null) {
+                                            throw new IllegalStateException("Search for tags " + tags + " returned a page without data");
+                                        }
                                         final List<SearchResultItem> searchResultItems = new ArrayList<>();
-                                        for (SearchResultResponse searchResultResponse : searchResultResponses.getData()) {
+                                        for (SearchResultResponse searchResultResponse : responses) {
                                             if (searchResultResponse != null) {
                                                 searchResultItems.add(searchResultResponse.toSearchResultItem());
                                             }
